The pay screen trusts everything it is handed. If the Intent carries no pay bean, opening it crashes. A negative coupon price raises the amount. A missing alipay discount setting breaks screen setup. Empty pay way lists or entries without an id leave a dead screen or a useless button. Tapping a pay button twice sends two order requests. An answer that starts no payment does nothing and says nothing. The screen should reject such input clearly, say so on screen, and always give the player a way out that reports the cancel.

When the action is the pay action, `initPay` reads a `PayPageResultBean` from the `data` extra and immediately calls `getReal_amount` on it. The comment above that line admits that a missing bean ends in a NullPointerException. `InnerSdkManager` builds the Intent for this activity, and an example runner builds it under Robolectric. A caller that forgets the extra takes the whole screen down. The game then never hears a result. I want the screen to notice this case and show a short message, "支付信息无效，请返回游戏重新下单". It should offer a close button and return before touching the coupon or the pay ways. Because `money` is never set on that path, it stays 0. A close then reports the same cancel as back, code -2 with 0.

The coupon arithmetic has a quieter hole. The price comes from the `price` float extra and is subtracted as is. With a real amount of 30 and a price of -5, the current line gives 30 minus -5, which is 35. The floor at zero only guards the low side, so the player would see more than the order. A NaN price would also pass straight through `Math.max`, because `Math.max` returns NaN when either side is NaN. So I read the price into a local first and treat NaN or any negative value as 0. The same input then gives 30. Good coupons behave exactly as before: 30 minus 5 still gives 25, and 30 minus 40 still gives 0.

The pay way list has three weak spots. A null list currently returns after the text lines, leaving a screen with nothing to press; only the back key gets out. A list that is present but empty does the same thing through the loop. An entry that is null throws when `getName` is called on it. An entry with an empty id gets a button, but its id is sent to `payPageResult` as the pay way and can never match anything. A null or empty name produces a blank button, or one that starts with "null" when the alipay suffix is appended. I skip entries without an id and fall back to the id as the label when the name is empty. I count the buttons actually added. When the list is null, or the count is zero after the loop, the screen shows "暂无可用的支付方式" and a close button.

I count buttons instead of asking the list whether it is empty for two reasons. First, counting also covers a list whose only entries are unusable. Second, it does not depend on whether `getPayways` returns a list or an array. The enhanced for loop works with either; an `isEmpty` call would not.

The close button is shared by both failure paths, so I give it a small helper beside `addText`. It calls `onBackPressed` rather than `finish`. The anti-addiction close button deliberately reports nothing, but on the pay screen the game is waiting for an outcome. Going through `onBackPressed` sends `paymentError(-2, "用户取消支付", money)` exactly as the back key does. That keeps one cancel path and invents no new error code. I considered a distinct failure code for the invalid-bean case. Nothing in this class defines one, though, and a game handling results probably only knows the codes it already receives, so I stay with the cancel.

`alipayOff` hands `InnerSdkManager.getInstance().zfbData` straight to `new JSONObject`. It only catches `JSONException`. The Android JSONObject constructor, given a null string, fails with a NullPointerException, not a JSONException. So if the discount data was never fetched, the pay screen crashes while labelling its buttons. I read the value into a local and return 0 when it is null or empty, before parsing. That matches the existing rule that unparseable data means no discount.

The label can also overstate the discount. With min 5, off 10 and money 8, the alipay button reads "立减10.00元" on an 8.00 order. The comment already says the server decides what is actually charged, and the label never changes `money`. Even so, a label promising more than the amount is wrong. I cap it with `Math.min(off, money)`, so that case reads 8.00. A non-positive off still returns 0, and the existing `alipayOff > 0` check then drops the suffix. The min threshold keeps the same comparison: money 25 against min 10 still gets the full 2.00, and money 8 against min 10 still gets none.

Double taps are the remaining edge. Every click on a pay button calls `choosePayWay`, which enqueues a new `payPageResult` request for the same order id and pay token. Two quick taps therefore produce two requests. If both succeed, they produce two `startPay` calls, which means two plugin payments or two web activities. I add a `paying` field that is set when a request goes out. While it is set, further taps are ignored with a debug log. The field is cleared in `onError`, where the screen already stays open for another choice, and it is cleared when the answer turns out to be unusable. It is not cleared on the plugin path, because the activity finishes from the listener. It is not cleared on the web path either, because that path finishes at once.

That leads to `startPay`. Its comment notes that an unknown paytype with an empty url matches neither branch. Nothing starts, and the screen stays open without a word, which the player can only read as a frozen button. A null answer would throw on `answer.paytype`. I handle both by returning through a helper. The helper logs the reason, shows "暂不支持该支付方式，请选择其他方式", and clears `paying` so another pay way can be tried. The two working branches are untouched: alipay and gamepay still go to `startPluginPay`, and anything with a url still opens the web activity with the money and order id extras.

Several comments become false and have to change. The note above `getSerializableExtra` should describe the new check instead of the NullPointerException. The coupon comment needs the negative-price example. The pay-way comment should describe the message and close button instead of "only text". The `startPay` header should describe the toast instead of silence. The `alipayOff` catch comment still holds as written.

Nothing a correct caller passes changes its outcome. A valid bean with pay ways, a non-negative price and well-formed discount data whose off is positive and no more than the amount builds the same text and the same buttons. Each button sends the same request, and a usable answer starts the same payment. The login and anti-addiction screens are not touched, and `onBackPressed` keeps its reports.

A test should pin down several cases. An Intent without `data` opens without throwing, shows the invalid-info message, and reports code -2 with 0 when its close button is clicked. A coupon price of -5 on an amount of 30 shows "金额：30.00元". A pay way list containing only an entry with an empty id shows the no-pay-way message. A null `zfbData` leaves the alipay button without a suffix, and discount data with min 5 and off 10 on an 8.00 order labels 8.00. Two clicks on one pay button before the response arrive enqueue a single `payPageResult`. An answer whose paytype is unknown and whose url is empty keeps the activity open and allows a second tap.

@@ -66,6 +66,11 @@
      * in onBackPressed.
      */
     private float money;// 支付金额
+    /**
+     * True from a pay button tap until payPageResult fails or its answer cannot be used, so
+     * repeated taps do not send a second pay request for the same order.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,15 +210,26 @@
 
     // 支付页：商品、金额、优惠券、每种支付方式一个按钮
     private void initPay(LinearLayout root) {
-        // The Intent must carry a PayPageResultBean under data, or the getReal_amount call below
-        // throws a NullPointerException.
+        // Without a PayPageResultBean under data, or with a negative or NaN amount, nothing can be
+        // paid: the screen says so and closing reports the same cancel as back, with money still 0.
         final PayPageResultBean data = (PayPageResultBean) getIntent().getSerializableExtra("data");
+        if (data == null || Float.isNaN(data.getReal_amount()) || data.getReal_amount() < 0) {
+            Log.e(TAG, "initPay missing data or invalid amount");
+            addText(root, "支付信息无效，请返回游戏重新下单");
+            addCloseButton(root);
+            return;
+        }
         final int cpId = getIntent().getIntExtra("cp_id", 0);
         money = data.getReal_amount();
         if (cpId != 0) {
-            // The coupon price comes from the Intent and the result is floored at zero: 30 minus 5
-            // gives 25, while 30 minus 40 gives 0.
-            money = Math.max(0f, money - getIntent().getFloatExtra("price", 0));
+            // The coupon price comes from the Intent; a negative or NaN price counts as 0 so it can
+            // never raise the amount, and the result is floored at zero: 30 minus 5 gives 25,
+            // 30 minus 40 gives 0, and 30 minus -5 stays 30.
+            float price = getIntent().getFloatExtra("price", 0);
+            if (Float.isNaN(price) || price < 0) {
+                price = 0f;
+            }
+            money = Math.max(0f, money - price);
         }
         addText(root, "商品：" + getIntent().getStringExtra("product_name"));
         // Locale.US keeps a dot as the decimal mark, so 25 shows as 25.00.
@@ -221,15 +237,23 @@
         if (cpId != 0) {
             addText(root, "优惠券：" + getIntent().getStringExtra("title"));
         }
-        // Without pay ways the screen shows only text, and back still reports a cancel.
+        // Without usable pay ways the screen says so and offers a close that reports a cancel.
         if (data.getPayways() == null) {
+            addText(root, "暂无可用的支付方式");
+            addCloseButton(root);
             return;
         }
         // Computed once, from money after the coupon, and shared by all buttons.
         float alipayOff = alipayOff();
+        int added = 0;
         for (final PayPageResultBean.PayWay payWay : data.getPayways()) {
+            // An entry without an id cannot be sent to payPageResult, so it gets no button.
+            if (payWay == null || TextUtils.isEmpty(payWay.getId())) {
+                Log.w(TAG, "initPay skip pay way without id");
+                continue;
+            }
             Button button = new Button(this);
-            String name = payWay.getName();
+            String name = TextUtils.isEmpty(payWay.getName()) ? payWay.getId() : payWay.getName();
             if ("alipay".equals(payWay.getId()) && alipayOff > 0) {
                 name += "（立减" + String.format(Locale.US, "%.2f", alipayOff) + "元）";
             }
@@ -242,16 +266,31 @@
                 }
             });
             root.addView(button, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            added++;
+        }
+        if (added == 0) {
+            addText(root, "暂无可用的支付方式");
+            addCloseButton(root);
         }
     }
 
     // 支付宝优惠（HttpClientUtils.getZhiFuBaoJianMian 存入 zfbData，如 {"min":10,"off":2}）：金额满 min 元减 off 元，实付以服务器为准
     private float alipayOff() {
+        String raw = InnerSdkManager.getInstance().zfbData;
+        // Discount data that was never fetched means no discount, not a failed parse.
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
         try {
-            JSONObject zfb = new JSONObject(InnerSdkManager.getInstance().zfbData);
+            JSONObject zfb = new JSONObject(raw);
             // With min 10 and off 2, money 25 gets a 2.00 label and money 8 gets none; only the
             // label changes, and money is not reduced.
-            return money >= zfb.getDouble("min") ? (float) zfb.getDouble("off") : 0f;
+            if (money < zfb.getDouble("min")) {
+                return 0f;
+            }
+            // The label never promises more than the amount: min 5 and off 10 on money 8 shows 8.00.
+            float off = (float) zfb.getDouble("off");
+            return off > 0 ? Math.min(off, money) : 0f;
         } catch (JSONException e) {
             // Unparseable data or a missing min or off key ends here as no discount.
             return 0f;
@@ -259,6 +298,12 @@
     }
 
     private void choosePayWay(PayPageResultBean data, final String payway, int cpId) {
+        if (paying) {
+            // A request for this order is still pending, so a second tap is ignored.
+            Log.d(TAG, "choosePayWay ignored, request pending payway=" + payway);
+            return;
+        }
+        paying = true;
         Log.d(TAG, "choosePayWay payway=" + payway);
         // The fourth argument is true only for the ptb way, and cpId is sent as text, "0" when no
         // coupon was chosen.
@@ -272,6 +317,7 @@
             @Override
             protected void onError(int code, String msg) {
                 Log.e(TAG, "payPageResult error code=" + code + " msg=" + msg);
+                paying = false;
                 // The screen stays open so another pay way can be picked.
                 Toast.makeText(MasterActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -279,8 +325,12 @@
     }
 
     private void startPay(FinalPayPageResultBean answer) {
-        // A paytype outside these with an empty url matches neither branch, so nothing starts and
-        // the screen stays open.
+        // A missing answer, or a paytype outside these with an empty url, starts nothing: the
+        // player is told and the screen stays open for another pay way.
+        if (answer == null) {
+            payUnavailable("empty answer");
+            return;
+        }
         if ("alipay".equals(answer.paytype) || "gamepay".equals(answer.paytype)) {
             // 支付宝、平台币走插件支付，结果查单后告知游戏
             IPayListener listener = new IPayListener() {
@@ -309,7 +359,15 @@
             startActivity(intent);
             // Closes at once, so the payment continues only in the web activity.
             finish();
-        }
+        } else {
+            payUnavailable("paytype=" + answer.paytype + " without url");
+        }
+    }
+
+    private void payUnavailable(String reason) {
+        Log.e(TAG, "startPay unusable answer: " + reason);
+        Toast.makeText(MasterActivity.this, "暂不支持该支付方式，请选择其他方式", Toast.LENGTH_SHORT).show();
+        paying = false;
     }
 
     // 防沉迷提示
@@ -334,6 +392,20 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         root.addView(textView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+    }
+
+    // 支付页无法支付时的关闭按钮：与返回键相同，上报取消
+    private void addCloseButton(LinearLayout root) {
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onBackPressed so the game gets the same cancel report as back.
+                onBackPressed();
+            }
+        });
+        root.addView(close, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
     @Override
